Paging in the system message list is fragile. Once the last page has arrived, every further pull at the bottom asks the server again for the page after the same cursor and gets the same empty answer. A pull made while another list request is still unanswered sends a second request for the same cursor, so the same rows can be added twice. A pull still waiting out its delay when the screen is left fires later anyway. When the first page comes back empty, rows from an earlier load stay behind the empty view. Paging should stay consistent in all these cases.

The screen pages through messages with a single cursor, maxid. Every resume sets it to 0 and calls requestDate(true), which sends getMessageList(msgType, maxid). A pull at the bottom starts a LoadMoreTask that sleeps a second and then calls requestDate(false) with whatever maxid holds at that moment. When a reply arrives, loadData looks at maxid: 0 means the page replaces the adapter's rows, anything else means it is appended. Then maxid becomes the id of the page's last message. Nothing records whether a request is already on its way, or whether the list has run out.

The first gap is the end of the list. Say the last page ends with message 21, so maxid is 21. The next pull sends getMessageList(msgType, 21) and gets an empty list. loadData leaves maxid at 21 and does nothing, because it is not the first page. The pull after that sends the same request with 21 and gets the same empty answer, and so does every pull after it. The screen has no memory that the answer is already known.

The second gap is overlapping requests. onResume sends the first-page request with maxid 0. If the user pulls before that reply arrives, the LoadMoreTask wakes a second later, and maxid is probably still 0, so it sends a second first-page request. The first reply replaces the rows and moves maxid to, say, 40. The second reply then meets a non-zero maxid, so loadData appends the same first page after itself and the user sees every row twice. The cause is that the decision between replace and append depends on maxid when the reply arrives, while the request was sent with a cursor that has since moved.

The third gap is the delayed task outliving the screen. onPause removes the "GetMessageList" listener, but a LoadMoreTask already sleeping keeps going. Its onPostExecute then sends a request while the listener is gone, so its reply is probably dropped. If the user comes back within that second, onResume has reset maxid to 0, the late task sends another first-page request, and the same duplicate append as in the previous case follows.

The fourth gap is small but belongs to the same job. When the first page comes back empty, loadData only shows llyEmpty. If the adapter still holds rows from an earlier visit, for example after the server has dropped those messages, the stale rows stay in the adapter under the empty view. An empty first page should mean an empty list.

I want the screen to keep three facts. isLoading is true from the moment requestDate sends a request until onNotfiyEnvent receives a "GetMessageList" reply, good or bad. hasMore becomes false once an empty page comes back and is set back to true on every resume, because the first page is loaded again from scratch. mLoadMoreTask holds the pending LoadMoreTask so that onPause can cancel it.

Then a pull does one of three things. If isLoading is set, onRefresh returns without starting a task. The reply already on its way ends the pull, because onNotfiyEnvent finishes the refresh indicator whenever mMessageList.isRefreshing() holds, whatever the result. Otherwise a LoadMoreTask starts as before. In onPostExecute, if hasMore is false, the task only ends the refresh indicator and sends nothing. Otherwise it calls requestDate(false) as today. I still let the task run its one-second wait when the list is complete, instead of ending the pull inside onRefresh. Ending it there would mean finishing the indicator from inside the pull library's own refresh callback, and that library probably does not expect it. Reusing the asynchronous path the file already has avoids that, and the only cost is a second of spinner.

There is another way the code itself suggests. I could remember the cursor sent with each request and apply replies against it instead of against maxid. That only helps if two requests are allowed to overlap, and a reply does not say which cursor it answers. With the isLoading guard and the cancellation in onPause, no two list requests overlap in normal use, so maxid at reply time equals the cursor that was sent. The simpler guard removes the overlap itself rather than trying to sort out its replies.

Cancelling in onPause uses cancel(true). That interrupts Thread.sleep, whose InterruptedException the task already swallows. A cancelled AsyncTask never reaches onPostExecute, so no request goes out after the listener is removed. I also set mLoadMoreTask to null there and in onPostExecute, so the field never points at a finished task. If a pull was cut off this way, its spinner does not stay stuck. The first-page reply after the next resume passes through onNotfiyEnvent, and that ends any refresh that is still showing.

isLoading is cleared in onNotfiyEnvent before the success or failure branch, and only for the "GetMessageList" command, using a null-safe equals. A failed page therefore does not block later pulls. A failure also leaves maxid and hasMore untouched, so the next pull retries the same cursor as it does today. If the screen is paused while a request is waiting, isLoading may stay true until resume. That is harmless, because onResume always sends its own request through requestDate, which sets the flag again, and that reply clears it.

In loadData, an empty reply now sets hasMore to false on any page. On the first page it also calls setData with the empty list and notifyDataSetChanged, besides showing llyEmpty, so old rows go away. A non-empty page behaves exactly as before: it hides llyEmpty, replaces or appends by maxid, moves maxid to the last id and notifies the adapter. The comment there describes an empty reply only by the empty view, and the header comment and the LoadMoreTask comment describe the request as always sent after the delay, so I reword them to match.

With the new lines, the end-of-list example goes like this. The first empty reply after cursor 21 sets hasMore to false. The next pull waits a second, ends the indicator, and sends nothing, and that holds until the next resume resets hasMore. In the overlap example, a pull made while the first-page request is waiting finds isLoading true and starts no task. The single reply replaces the rows, maxid becomes 40, and the indicator ends. The next pull then asks for the page after 40.

A test should pin down four things. After an empty later page, a further pull must not call getMessageList again, while a resume must make pulls request again. A pull made while a request is waiting must not produce a second request, and the rows must appear once. Pausing during the delay must stop the pending request. An empty first page after a non-empty one must leave the adapter with no rows and llyEmpty visible. Callers that start this screen with a msg_type extra are unaffected, because nothing about the intent, the title or the detail navigation changes.

@@ -2,8 +2,10 @@
  * Lists messages of one type, paged by the id of the last message received. Each resume registers
  * for "GetMessageList", resets the cursor maxid to 0 and requests the first page. Pulling at the
  * end of the list runs LoadMoreTask, which waits one second and then requests the page after
- * maxid. Replies reach onNotfiyEnvent, which passes successful lists to loadData to replace or
- * extend the adapter's rows, and which ends the pull-to-refresh animation whatever the result.
+ * maxid, unless an empty page has already shown that the list is complete. A pull made while a
+ * list request is still waiting sends nothing, and leaving the screen cancels a pending pull.
+ * Replies reach onNotfiyEnvent, which passes successful lists to loadData to replace or extend
+ * the adapter's rows, and which ends the pull-to-refresh animation whatever the result.
  * Tapping a row opens SystemMsgDetailActivity with the list's type and the row's message id.
  */
 package com.so.shenou.ui.activity.messages;
@@ -46,6 +48,21 @@
      * of that page's last message, and it is sent with the next request.
      */
     private int maxid;
+    /**
+     * True from the moment a list request is sent until its reply, good or bad, arrives. A pull
+     * at the end of the list sends nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * False once an empty page has come back, meaning nothing lies after maxid. Later pulls then
+     * end without a request. Every resume sets it back, since the first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull waiting out its delay, if any, so that leaving the screen can stop it before it
+     * sends a request nobody is listening for.
+     */
+    private LoadMoreTask mLoadMoreTask;
     private AMMessageController msgController;
 
     /**
@@ -108,7 +125,14 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        new LoadMoreTask().execute();
+                        // While a list request is still waiting, its reply ends this pull; a
+                        // second request now would ask for the same cursor and its rows would be
+                        // added twice.
+                        if (isLoading) {
+                            return;
+                        }
+                        mLoadMoreTask = new LoadMoreTask();
+                        mLoadMoreTask.execute();
                     }
                 });
     }
@@ -137,11 +161,16 @@
     private void loadData(ArrayList<MessageEntity> messageList) {
         Logger.d(TAG, "loadData: " + messageList.size() + " Maxid = " + maxid);
 
-        // An empty reply shows the empty view only on the first page. An empty later page leaves
-        // the rows already shown in place.
+        // An empty reply means nothing lies after the cursor, so the list is complete and later
+        // pulls end without asking the server again. On the first page it also shows the empty
+        // view and clears rows left from an earlier load. An empty later page leaves the rows
+        // already shown in place.
         if (messageList.size() == 0) {
+            hasMore = false;
             if (maxid == 0) {
                 llyEmpty.setVisibility(View.VISIBLE);
+                mMessageAdapter.setData(messageList);
+                mMessageAdapter.notifyDataSetChanged();
             }
 
         } else {
@@ -164,6 +193,12 @@
     protected void onPause() {
         super.onPause();
         msgController.removeListener("GetMessageList");
+        // A pull still waiting out its delay would otherwise send its request after the listener
+        // is gone, or after the next resume has reset the cursor, adding the first page twice.
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(true);
+            mLoadMoreTask = null;
+        }
     }
 
     @Override
@@ -174,6 +209,9 @@
         // instance coming back from a detail page. The first page replaces the rows instead of
         // being appended after them.
         maxid = 0;
+        // A fresh first page may be followed by more pages again, even if the last visit reached
+        // the end of the list.
+        hasMore = true;
         requestDate(true);
     }
 
@@ -183,12 +221,17 @@
             // is already showing.
             showLoadingView();
         }
+        isLoading = true;
         msgController.getMessageList(msgType, maxid);
     }
 
     @Override
     public void onNotfiyEnvent(String strCommand, BaseEntity entity, Object obj) {
         dismissLoadingView();
+        // Any list reply, good or bad, frees the way for the next pull to send a request.
+        if ("GetMessageList".equals(strCommand)) {
+            isLoading = false;
+        }
         // Failures go to the base activity's handler. The refresh check below still runs, so a
         // failed pull also ends the refresh indicator.
         if (entity == null || entity.getCode() != 0) {
@@ -222,7 +265,8 @@
 
     /**
      * doInBackground waits about a second off the main thread. onPostExecute then runs on the main
-     * thread and sends the next-page request with the current maxid and no loading view.
+     * thread and sends the next-page request with the current maxid and no loading view, or, once
+     * the list is known to be complete, only ends the pull. Leaving the screen cancels it.
      */
     class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
 
@@ -241,7 +285,16 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-
+            mLoadMoreTask = null;
+
+            // Once an empty page has shown that the list is complete, the pull only ends here;
+            // asking again would bring back the same empty page.
+            if (!hasMore) {
+                if (mMessageList.isRefreshing()) {
+                    mMessageList.onRefreshComplete();
+                }
+                return;
+            }
             requestDate(false);
         }
     }
